When a patient does several blows in a session, the class only scores the blow in progress against its target. Nothing keeps the best PEF and FEV1 across the session, and nothing relates them to the predicted values it already computes. Each caller has to track this by itself and work out percent of predicted by itself. The class should accept finished blows, count only those whose quality word rates as a good blow, keep the best PEF and the best FEV1 independently, and report each as a value and as a percentage of predicted. It should also allow these bests to be cleared for a new session.

Today the class holds demographics, the six predicted values and three running sums. All of its feedback concerns a single blow. The two target percentage methods look only at the blow being performed, and reset() clears their sums when the next blow starts. Once a blow ends, nothing of it stays in the patient. getQualityMessage can judge a finished blow's quality word, but the verdict is returned and then dropped. Next to difficultyLevel the class declares bestQualityPef and bestQualityFev1. They appear to be unused, and their names show the intent: the best values taken from blows of acceptable quality.

For spirometry feedback the obvious next step is to tell the patient how the session stands. That means the best PEF and the best FEV1 so far, and what fraction of the predicted value each reaches. The predicted values already live here as pefpredicted and fev1predicted. The quality judgement lives here too. So the patient is the natural owner of the session bests, and callers should not keep a parallel copy.

I want to give those two fields their intended meaning. They are ints, and the rest of the file already works in hundredths: predictedArea is built from (int)(100 * pefpredicted) and (int)(100 * fvcPredicted), and xPEF is scaled by 100 wherever it is compared. So I store the bests as hundredths of L/s and of L, using Math.round, and the getters divide by 100.0. Rounding before comparing also stops floating-point noise in the flow integration from counting as an improvement. A PEF of 6.004 and one of 6.0 both store as 600.

Acceptance goes through the existing getQualityMessage. A blow counts only when its quality word maps to QualityMessageGoodBlow. I prefer this to taking a separate boolean from the caller. It keeps one definition of "good" in the class, and that definition already handles age: VEXT against VEXT_BABY above 6 years, and FET3 against FET6 under 10. Comparing against the GoodBlow code means every earlier check must pass, which matches the "Quality" in the field names.

PEF and FEV1 are compared and kept separately, so the two bests may come from different blows. That is how session bests are usually reported, and it is why the registering method returns a single boolean meaning "either best improved". A caller can use it to celebrate a new record without working out which value changed.

Take an adult patient with predicted PEF 8.0 L/s and predicted FEV1 4.0 L. A blow with PEF 6.0, FEV1 3.2 and quality 0x49F0 gives GoodBlow, as the method's own comment states. It is accepted and stores 600 and 320, and the call returns true. The PEF percentage is then 600 / 8.0 = 75.0 and the FEV1 percentage is 320 / 4.0 = 80.0. A second blow with PEF 7.0 but quality 0x49B0 has the PEFT bit cleared, so it maps to BlowOutFaster. It is rejected and the call returns false, and the bests stay 600 and 320. Under the present code neither blow leaves any trace, and no percent of predicted exists at all.

The percentage helper divides the hundredths directly by the predicted value, because (m / 100) / p × 100 reduces to m / p. It returns 0.0 when nothing has been accepted yet or when the predicted value is not positive. The constructor swallows any lookup exception from Predicted.getValue and then reads whatever the parameter holds, so a missing prediction is plausible. A 0 there would otherwise give Infinity, or NaN when the best is also 0. Returning 0 keeps the display sane, and the same 0 already means "no data" for the bests themselves.

Clearing the bests needs its own method rather than a hook in reset(). reset() runs whenever either target percentage method receives its flag, which happens at the start of every blow. Tying the bests to it would wipe them between blows and defeat the feature. The new clear method leaves the three per-blow sums alone, and reset() leaves the bests alone.

A rejected blow neither lowers nor raises anything. A non-positive or NaN measurement rounds to a value that can never exceed the stored best, because Math.round(NaN) is 0 and the fields start at 0. A value above the int range after scaling is not realistic for lung volumes or flows in hundredths, so the cast is safe in practice.

Nothing existing changes behaviour. The constructor, both target percentage methods, getQualityMessage, reset() and validateDifficultyValue keep their code and results. The patient built in the main activity and the message codes it switches on stay as they are, and the Predicted lookup still reads getAge exactly as before. The new public methods are purely additive. Only the two previously idle private fields gain a use.

Two comments describe the class as a whole, the top header and the class Javadoc. Both say the class holds demographics, predictions and running accumulators for a blow. I extend both to mention the accepted session bests so they stay accurate. The fields get a short comment stating their unit and scale, since hundredths would surprise a reader who only sees int.

A test should pin down the following. A GoodBlow quality word for an adult, 0x49F0, is accepted and the getters return 6.0 and 3.2 with percentages 75.0 and 80.0 for predictions of 8.0 and 4.0. Clearing bit 0x40 makes the blow rejected and leaves the bests as they were. A later good blow with a higher FEV1 but a lower PEF raises only the FEV1 best and still returns true. After the clear method, both getters and both percentages read 0. Finally, calling actualPercentageOfTargetWithFlow with its reset flag set must not disturb the bests. The existing rules test already builds patients and calls that method with reset, so that is a natural place for these cases.

@@ -4,6 +4,8 @@
  * triangular target area and the volume at peak flow. During a blow, both percentage methods are
  * fed each flow sample and step and add into three shared running sums, which are cleared when a
  * reset flag is passed. getQualityMessage maps a bit-flag quality word to a message code.
+ * Finished blows whose quality word maps to GoodBlow can be registered, keeping the best PEF and
+ * FEV1 of the session together with their percentage of predicted.
  */
 package com.zalsaren.ispirometry.MirDataTypes;
 
@@ -18,7 +20,8 @@
 
 /**
  * Patient demographics, predicted zalsaren values computed once in the constructor, and running
- * accumulators for target feedback during a blow.
+ * accumulators for target feedback during a blow, plus the best accepted PEF and FEV1 of the
+ * session.
  */
 public class Patient {
 
@@ -87,6 +90,32 @@
 
     public double getPefPredicted_Ls() {
         return pefpredicted;
+    }
+
+    /**
+     * Best PEF among registered good blows, 0 until one is accepted.
+     */
+    public double getBestPef_Ls() {
+        return bestQualityPef / 100.0;
+    }
+
+    /**
+     * Best FEV1 among registered good blows, 0 until one is accepted.
+     */
+    public double getBestFev1_L() {
+        return bestQualityFev1 / 100.0;
+    }
+
+    /**
+     * Best PEF as a percent of predicted: 6.00 L/s against 8.0 gives 75.0; 0 when nothing is
+     * accepted yet or the predicted value is missing.
+     */
+    public double getBestPefPercentOfPredicted() {
+        return percentOfPredicted(bestQualityPef, pefpredicted);
+    }
+
+    public double getBestFev1PercentOfPredicted() {
+        return percentOfPredicted(bestQualityFev1, fev1predicted);
     }
 
     /**
@@ -395,6 +424,11 @@
      * and writes it back, so an unset 0 becomes 100.
      */
     public int difficultyLevel;
+
+    /**
+     * Best PEF (L/s) and FEV1 (L) of the session in hundredths, taken only from blows accepted by
+     * registerBlow; 0 means none yet. reset() does not touch them.
+     */
     private int bestQualityPef;
     private int bestQualityFev1;
 	
@@ -445,6 +479,38 @@
     }
 
     /**
+     * Records a finished blow. Only a quality word that getQualityMessage maps to GoodBlow is
+     * accepted; PEF and FEV1 are kept independently, so the best of each may come from different
+     * blows. Returns true when either best improved.
+     */
+    public boolean registerBlow(double pef_Ls, double fev1_L, int quality) {
+        if (getQualityMessage(quality) != QualityMessageGoodBlow)
+            return false;
+
+        boolean improved = false;
+        int pef = (int) Math.round(100 * pef_Ls);
+        int fev1 = (int) Math.round(100 * fev1_L);
+
+        if (pef > bestQualityPef) {
+            bestQualityPef = pef;
+            improved = true;
+        }
+        if (fev1 > bestQualityFev1) {
+            bestQualityFev1 = fev1;
+            improved = true;
+        }
+        return improved;
+    }
+
+    /**
+     * Forgets the session bests, for a new session with the same patient. The per-blow target
+     * sums are left as they are.
+     */
+    public void clearBestBlows() {
+        bestQualityPef = bestQualityFev1 = 0;
+    }
+
+    /**
      * Builds a copy with the characters in reverse order; an empty string gives an empty string.
      */
     public static String reverseIt(String source) {
@@ -469,4 +535,14 @@
         return difficulty;
     }
 
+    /**
+     * (measuredHundredths / 100) as a percent of predicted reduces to measuredHundredths /
+     * predicted: 600 against 8.0 gives 75.0. Returns 0 when either side is not positive.
+     */
+    private double percentOfPredicted(int measuredHundredths, double predicted) {
+        if (measuredHundredths <= 0 || predicted <= 0)
+            return 0.0;
+        return measuredHundredths / predicted;
+    }
+
 }
